Fetching a page of a group's followed topics does a little more work than it needs to, and this call runs again for every page as the list is scrolled. On a successful response the topics key is looked up twice, and the parameter list is built without regard to its fixed size. Please trim the per-page overhead on this path. Results must not change: the same list, null when a result has no topics, and the same exceptions for a missing result, a present but non-array topics value, or an error response.

Today the method builds a request from four fixed parameters, posts it, and on success turns the body into a JSONObject, takes its "result" object, and then asks that object twice about the same key. First it calls has("topics"), and if that is true it calls getJSONArray("topics"). Only then does it create a TweetListParser and parse the array into the TweetList it returns. If the key is absent, list stays null, which the existing comment already points out. Any non-success code logs the body, parses it with ErrorMsgParser and throws a WeiBoException with the fixed message "服务错误".

The caller in NdWeiboManager passes its running id_max (ts) on each request, so this success branch is the code that runs over and over while a user pages through topics. The error branch is rare by comparison. Per-call overhead on the success branch is therefore worth trimming, even though no single piece of it is large.

The first cost is the double key lookup. has() and getJSONArray() each hash the key and probe the result's map, and getJSONArray() then type-checks the value it found. A single opt("topics") returns the stored value or null in one probe. I can then branch on what came back. I want this in a small private helper, parseTopics, so the success branch reads as "get result, parse topics" and the lookup logic stays in one place.

The part that needs care is staying exactly compatible with today's exceptions. When the key is present but holds JSON null, has() is true and getJSONArray() throws a JSONException, because the stored value is JSONObject.NULL, not an array. The same happens for a string or number value. opt() would hand back JSONObject.NULL or the string rather than throwing, and a naive instanceof test would quietly return null instead. So in the non-array case I still call result.getJSONArray("topics") and let it throw the same exception it throws today. That second lookup only happens on a malformed body, so the common path keeps its single probe. The return null after that call can't be reached in practice, but it keeps control from falling through to the cast. A missing "result" is untouched: jObj.getJSONObject("result") still throws as before.

The second cost is the parameter list. It always holds exactly four pairs (item, item_id, keyword, id_max), but it is built with the default ArrayList constructor. That probably either reserves a larger backing array than needed or grows it as items go in, depending on the platform's ArrayList. Sizing it to four up front removes that, and a named constant next to the class records why the number is four. Neither the order nor the values of the pairs change, so what the server receives is identical.

I also considered keeping one TweetListParser in a static field instead of creating one per page. I don't know whether that parser keeps state between parse calls, and a manager could well fetch from more than one thread, so sharing it is a risk that doesn't pay for itself. The helper still creates a fresh parser for each array it parses. I likewise leave the root JSONObject parse as it is. org.json builds the whole tree either way, and skipping sibling keys by hand with a tokenizer would not avoid building their values.

Some examples, comparing today's code with the new code. A body of {"result":{"topics":[...]}} makes two map probes today and one afterwards, and both produce the same TweetList from the same array. {"result":{}} returns null both ways. {"result":{"topics":null}} throws a JSONException from getJSONArray both ways. {"result":{"topics":"x"}} also throws from getJSONArray both ways. A body without "result" throws from getJSONObject both ways. A non-success code still goes through Log.e, parseMsg and the WeiBoException with retCode and the same message.

The helper's throws clause lists IOException, JSONException and WeiBoException. That covers every checked exception the public method already declares, since UnsupportedEncodingException is a subclass of IOException, so whatever TweetListParser.parse may throw still propagates unchanged. The public signature, the parameter names sent to the server and the null-when-no-topics contract in the javadoc all stay as they are, so the caller's line compiles and behaves as before. The existing comment about list staying null remains accurate, because the helper returns null in exactly that case.

A test should drive parseTopics, or the method through a stubbed response, with the five bodies above. It should check that a real array yields the same list as before, that a missing key gives null, that both JSON null and a string value still raise JSONException rather than returning null, and that a missing result still throws. A further check that the request still carries exactly the four pairs in their current order would guard the presizing.

@@ -27,6 +27,9 @@
 
 public class NdTopicSdk {
 
+	/** 请求参数个数：item、item_id、keyword、id_max */
+	private static final int TOPIC_PARAM_COUNT = 4;
+
 	/**
 	 * 组ID获取关注的话题信息
 	 * 
@@ -45,7 +48,9 @@
 		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,
 				RequireUrl.get_follow_topic);
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The request always carries exactly TOPIC_PARAM_COUNT pairs, so size the list once.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(
+				TOPIC_PARAM_COUNT);
 
 		// The item type is fixed to "qun", so qid always travels as item_id.
 		params.add(new BasicNameValuePair("item", "qun"));
@@ -62,12 +67,7 @@
 		if (retCode == HttpToolkit.HTTP_SUCCESS) {
 			JSONObject jObj = new JSONObject(response);
 			JSONObject result = jObj.getJSONObject("result");
-			if (result.has("topics")) {
-				JSONArray Arrjson = result.getJSONArray("topics");
-
-				TweetListParser parser = new TweetListParser();
-				list = parser.parse(Arrjson);
-			}
+			list = parseTopics(result);
 		} else {
 			// Unlike the society calls, every non-success code is treated the same way. The body
 			// is logged, parsed with parseMsg, and thrown with a fixed message, and a body that is
@@ -79,4 +79,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析result中的topics数组，每页只查找一次topics键。
+	 * 
+	 * @param result
+	 *            响应中的result对象
+	 * @return TweetList，没有topics时为null
+	 */
+	private static TweetList parseTopics(JSONObject result)
+			throws IOException, JSONException, WeiBoException {
+		// A single opt() replaces the has()/getJSONArray() pair, so the key is looked up once
+		// per page on the common path.
+		Object topics = result.opt("topics");
+		if (topics == null) {
+			return null;
+		}
+		if (!(topics instanceof JSONArray)) {
+			// A present but non-array value (JSON null included) still fails as it always has:
+			// getJSONArray throws the JSONException.
+			result.getJSONArray("topics");
+			return null;
+		}
+		TweetListParser parser = new TweetListParser();
+		return parser.parse((JSONArray) topics);
+	}
 }
